Callers cannot tell whether a real position has arrived. Before any fix, the latitude and longitude simply read 0, so "no location yet" looks the same as a real fix at 0,0. Callers need a way to ask whether a fix has actually been received.

Today GpsInfo keeps only two doubles, latitude and longitude. Both start at 0, and onLocationChanged overwrites them with each fix. The field comment says it plainly: 0,0 reads the same as having no location. Callers take the numbers from getLongitude and getLatitude and append them to a URL as lon and lat. Their only check is isLocationAvailable, and that reports whether a provider is switched on, not whether a fix came in. So a fresh object, or one where neither provider had a last known location, yields lon=0.0&lat=0.0, and nothing marks those values as empty.

The cause is that the state "no fix yet" has no representation of its own; it hides inside the default values. I want a separate boolean that onLocationChanged sets, exposed through a public hasLocation(). Since requestLocation feeds last known fixes through onLocationChanged, both seeded fixes and later updates set the flag, and no second code path is needed. I am not changing the defaults to NaN or making the getters return a nullable Double. Callers concatenate the getters straight into URLs, so they must keep getting the same values they get today.

Edge cases:
- A genuine fix at exactly 0,0 now counts as a location, which is the point of the flag.
- stopUsingGps only removes updates. It does not clear the flag or the coordinates, so after stopping, hasLocation stays true and the last values remain readable. The new comment states this.
- A new GpsInfo starts with the flag false, so code that creates a fresh instance on each resume also starts over.
- The field comment about 0,0 becomes incomplete and needs to mention the new check.

For example, right after construction, getLatitude() and getLongitude() return 0 and 0, and hasLocation() returns false. After onLocationChanged receives a Location at 37.5, 127.0, the getters return those values and hasLocation() returns true. A test should cover three things: false on a fresh instance, true after one onLocationChanged call, and true even when that fix is at 0,0.

@@ -33,10 +33,12 @@
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Both values stay 0 until a first fix, so 0,0 reads the same as having no location.
+     * Both values stay 0 until a first fix, so 0,0 alone reads the same as having no location;
+     * hasLocation tells the two cases apart.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasFix = false;
 
     public GpsInfo(Context context) {
         this.context = context;
@@ -105,6 +107,15 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
+    }
+
+    /**
+     * Whether any fix has been applied since this object was made. It stays true after
+     * stopUsingGps, since the last values are kept.
+     */
+    public boolean hasLocation() {
+        return hasFix;
     }
 
     /**
